When the RADIUS server list is empty but authentication is still on, the RADIUS pane greys out a checked authentication box, so the user cannot turn it off there. Accounting, which also needs a server, can still be switched on. With no servers configured, authentication and accounting should each be possible to turn off if they are on, but not to turn on, and the pane should say why. Applying should fail with a clear message, before writing anything, if it would switch either one on with an empty list. Nodes with servers should behave as they do now.

The pane treats an empty server list as a reason to lock the authentication box. In refreshFromModel, a getRadiusServerList() of length 0 leads to authCB.setEnabled(false), and any other length to setEnabled(true). The selected state is then loaded from the model separately. The intent is clear enough: without a server there is nothing to authenticate against, so the user should not be able to switch the option on.

That works as long as authentication is already off. It goes wrong when the model has authentication on and the list is empty, which probably happens when the last server is deleted while the option is still enabled. The box is then checked and disabled at once. The lock that should stop someone from entering this state also stops them from leaving it, and the only way out from this pane is to add a server first.

The dependent boxes get the opposite treatment. refreshFromModel ends with toggleCB on the authentication state, and toggleCB(true) enables both acctCB and nodeAuthCB without looking at the list. So with no servers the user cannot touch authentication, yet can tick accounting, which is just as useless without a server.

Take a list of length 0, authentication true, accounting false and the local database setting true. Under the present lines authCB ends up checked and disabled, acctCB unchecked but enabled, and nodeAuthCB checked and enabled. With the new rule authCB is checked and enabled, because serversExist is false but authOn is true. acctCB is unchecked and disabled, because neither a server nor the current accounting value allows it, and nodeAuthCB stays enabled and checked.

The rule I want is the same for both options that need a server: the box is available if a server exists or if the model already has the option on. That allows leaving the bad state and forbids entering it. With at least one server the first half is always true, so authCB is enabled as it is today, and acctCB is enabled whenever authentication is checked, also as today.

I considered switching authentication off automatically when the list is found empty. That would be a configuration change made by a refresh, with nobody asking for it, and it would misfire if a user removes the only server in order to enter a replacement. Leaving authCB always enabled is the other simple option, but it drops the useful part of the present behaviour. Tying availability to the model value keeps the user in control without either drawback.

It matters that authCB looks at the model value and not at its own check mark. If the box were disabled as soon as it was unchecked, a mistaken click with an empty list could not be taken back before applying. With the model value the box stays available until a refresh sees authentication off, and checking it again merely returns to what the node already has.

Accounting needs one extra piece of state. toggleCB decides how acctCB looks, and it has to serve checkbox clicks as well as refreshes. The model getters may declare checked exceptions, since refreshFromModel and applyChangesToModel both declare throws Exception, so I do not want to call them while handling a click. A bAcctAvailable field set during the refresh gives toggleCB what it needs. It has to be set before the toggleCB call at the end of the refresh, otherwise the box would follow the previous value.

The local database option stays outside the rule. Its label says it makes the node the final authenticator when no server is reachable, and with an empty list that is exactly the situation. Restricting it would take away a setting that still means something, so it continues to depend on authentication alone.

Disabling boxes is not quite enough, because the widgets show the list as it was at the last refresh. The class comment says that a notification only requests a refresh, so the list can become empty between the user ticking a box and the changes being applied. Suppose the model has authentication off, the box is checked and the list now has length 0. Today applyChangesToModel sees that the values differ and calls setAAAServerAuthentication(true), which creates the very state described above.

With the new check, the same input throws an Exception saying that authentication cannot be enabled because no server is configured. The check runs before the first setter, so nothing is half written. It compares against the model, so authentication or accounting that is already on can be applied unchanged with an empty list, and turning either one off always passes. I pass accounting as authOn && acctCB.isSelected(), because accounting is forced false anyway when authentication is off.

I prefer throwing to silently skipping the write. The user pressed apply expecting the option to come on, and ignoring it would leave the pane and the node disagreeing without explanation. The method already declares Exception, so its signature is unaffected. The surrounding framework probably shows the message to the user, but how it presents the failure still has to be checked.

A greyed box without a reason is awkward too, so a short line of text appears between the checkboxes and the server list whenever the list is empty. It is created hidden and refreshFromModel decides its visibility, so with servers configured no text shows. The pane is built by SecurityPane from a title and the tab container, and nothing here touches that constructor. The class comment also needs to describe the new rule, since it says the dependent options hinge on authentication alone.

Tests should pin the combinations of empty and non-empty list with authentication and accounting on and off, checking the enabled and selected state of each box and the visibility of the text. The case of an empty list with accounting on and authentication off deserves its own check: the accounting box must still end up cleared and disabled. For apply, the cases are enabling each option with an empty list, which must fail with no setter called, and clearing authentication with an empty list, which must write false for both authentication and accounting.

@@ -4,8 +4,11 @@
  * enteringPage, and refreshFromModel does nothing until then. The pane observes the
  * RadiusServerModel from the constructor until destroy, and every notification requests a refresh.
  * Accounting and local-database options are enabled only while authentication is checked, and
- * clearing authentication also clears accounting. applyChangesToModel writes the checkbox states
- * back.
+ * clearing authentication also clears accounting. Authentication and accounting both need a
+ * server: while none is configured, each can be turned off if the model has it on, but not turned
+ * on, and a line of text above the server list says so. applyChangesToModel writes the checkbox
+ * states back, and fails before writing anything if that would turn on one of these two without a
+ * server.
  */
 package sellatix.cms.ui.shelf;
 
@@ -43,6 +46,18 @@
     private JCheckBox acctCB;
     private JCheckBox nodeAuthCB;
     
+    /**
+     * Explains the restricted checkboxes; visible only while no server is configured.
+     */
+    private JLabel noServerLabel;
+    
+    /**
+     * Whether the accounting box may be enabled, as of the last refresh: true if a server is
+     * configured or the model has accounting on. Kept here so that a checkbox click needs no
+     * model access.
+     */
+    private boolean bAcctAvailable;
+    
     private NodeModelDelegate nodeModel;
     private RadiusServerModel radiusServerModel;
     
@@ -71,11 +86,14 @@
     
     /**
      * Authentication is written only if it differs from the model; with authentication off,
-     * accounting is forced false and the local-database setting is left unchanged.
+     * accounting is forced false and the local-database setting is left unchanged. Nothing is
+     * written if authentication or accounting would be turned on while no server is configured.
      */
     public void applyChangesToModel() throws Exception
     {
         boolean authOn = authCB.isSelected();
+        checkServersForApply(authOn, authOn && acctCB.isSelected());
+        
         if (radiusServerModel.getAAAServerAuthentication() != authOn)
             radiusServerModel.setAAAServerAuthentication(authOn);
         if (authOn)
@@ -95,21 +113,24 @@
         
         if (bInit)
         {
-            // With no servers configured the authentication checkbox is disabled, but its selected
-            // state still follows the model.
-            if (radiusServerModel.getRadiusServerList().length == 0)
-                authCB.setEnabled(false);
-            else
-                authCB.setEnabled(true);
-            
-            authCB.setSelected(radiusServerModel.getAAAServerAuthentication());
-            acctCB.setSelected(radiusServerModel.getAAAServerAccounting());
+            boolean serversExist = hasServers();
+            boolean authOn = radiusServerModel.getAAAServerAuthentication();
+            boolean acctOn = radiusServerModel.getAAAServerAccounting();
+            
+            // With no servers configured an option that is off cannot be turned on, but one that
+            // the model has on stays available so that it can be turned off.
+            authCB.setEnabled(serversExist || authOn);
+            bAcctAvailable = serversExist || acctOn;
+            noServerLabel.setVisible(!serversExist);
+            
+            authCB.setSelected(authOn);
+            acctCB.setSelected(acctOn);
             
             nodeAuthCB.setSelected(radiusServerModel.getUseLocalDatabase());
             
-            // Applied after loading the model values, so with authentication off the accounting
-            // box is cleared even if the model reports accounting on.
-            toggleCB(authCB.isSelected());
+            // Applied after bAcctAvailable and the model values are set, so with authentication
+            // off the accounting box is cleared even if the model reports accounting on.
+            toggleCB(authOn);
         }
     }
     
@@ -147,11 +168,37 @@
         setDirty();
     }
     
+    private boolean hasServers() throws Exception
+    {
+        return radiusServerModel.getRadiusServerList().length > 0;
+    }
+    
+    /**
+     * Fails if applying would turn on authentication or accounting while no server is configured.
+     * The list is read again here, because it may have been emptied since the last refresh. An
+     * option that the model already has on is accepted.
+     */
+    private void checkServersForApply(boolean authOn, boolean acctOn) throws Exception
+    {
+        if (hasServers())
+            return;
+        
+        if (authOn && !radiusServerModel.getAAAServerAuthentication())
+            throw new Exception("RADIUS Authentication cannot be enabled because no RADIUS Server is configured.");
+        
+        if (acctOn && !radiusServerModel.getAAAServerAccounting())
+            throw new Exception("RADIUS Accounting cannot be enabled because no RADIUS Server is configured.");
+    }
+    
+    /**
+     * Sets the dependent boxes for the given authentication state. Accounting also needs a server
+     * unless it is already on; the local-database option depends on authentication alone.
+     */
     private void toggleCB(boolean b)
     {
         if (b)
         {
-            acctCB.setEnabled(true);
+            acctCB.setEnabled(bAcctAvailable);
             nodeAuthCB.setEnabled(true);
         }
         else
@@ -177,6 +224,7 @@
         vp.add(getCheckboxPane(acctCB));
         nodeAuthCB = new JCheckBox("Enable node as Final Authenticator when no RADIUS Server is reachable");
         vp.add(getCheckboxPane(nodeAuthCB));
+        vp.add(getNoServerPane());
 
         vp.add(Box.createVerticalStrut(5));
         vp.add(getRadiusInfoPane());
@@ -207,6 +255,18 @@
         }
         p0.add(Box.createHorizontalGlue());
         p.add(p0);
+        return p;
+    }
+    
+    private JPanel getNoServerPane()
+    {
+        // Hidden until refreshFromModel finds the server list empty.
+        noServerLabel = new JLabel("No RADIUS Server is configured. Authentication and accounting can be turned off, but not on.");
+        noServerLabel.setVisible(false);
+        
+        JPanel p = createHorizontalPanel(null);
+        p.add(noServerLabel);
+        p.add(Box.createHorizontalGlue());
         return p;
     }
 
